RoomPkHitView loses PK hits. If an addition event arrives while the previous hit is still playing, its blue or red effect never appears, so a quick exchange looks one-sided. An effect that is still loading when the room stops can also appear afterwards.

Every hit should play in arrival order, on the right side, with the background running again for later hits if it has ended. An effect that fails to load must not block the rest. At most five hits should wait, with the oldest waiting one given up first. Stopping the room must discard everything waiting or loading.

The loss comes from one line in onDataChanged. After handling the background, it checks whether sivHit isAnimating and, if so, returns. Nothing remembers the event, so the hit is gone. In a PK the two sides can easily score within one animation's length, and then the viewer sees only the side that came first.

The same check is also too weak in the other direction. playSvgaAnimation asks the parser to decode an asset, and startAnimation is called only in onComplete. Between those two moments isAnimating is presumably still false, so a second event passes the check and requests a second decode for the same view. Whichever decode completes later replaces the drawable and starts over.

Take two events whose types contain 3, the first with a roomId equal to getStarId() and the second with a different one. Under the present lines, if the second arrives while pk_blue_hit.svga is playing, the method returns and pk_red_hit.svga never plays. If it arrives while the blue asset is still decoding, both decodes run, and the one that finishes first is cut short by the other. With a queue, blue plays to its end and red follows in both cases.

So I need two things: a memory of the hits that have not played, and a reliable notion of busy. For the memory I use an ArrayDeque of asset names called pendingHits. I store the asset name and not the event, because the side is decided by comparing roomId with the star id at arrival. If the star id changed while a hit was waiting, a later comparison could turn it into the wrong colour.

For busy I use hitBusy and bgBusy in place of isAnimating. Each is set just before the decode is requested and cleared when playback finishes or decoding fails, so the decoding gap counts as busy too. Keeping isAnimating and adding only a queue would leave that gap open. The queue would then start two hits on the same view, which is the case it exists to prevent.

The natural place to advance the queue is the end of a hit. playSvgaAnimation already has an optional callBack whose onFinished runs after playback, but onError does nothing, so a failed decode would leave hitBusy set and every later hit stuck behind it. I replace that parameter with an onEnd function that runs in both cases. The function is private and none of its calls in onDataChanged passes a callBack, so nobody depends on the old parameter. A failed asset still leaves the view as it was, and the next waiting hit gets its turn.

The background needs some care as well. Today every matching event starts pk_hit_bg.svga if it is idle, even when the hit itself is then dropped. I keep that by calling playBackground for each event. A waiting hit may start after the background has ended, though, so playNextHit calls playBackground too. When both calls happen for the same event, the second one finds bgBusy set and returns, so the background is not requested twice.

A queue without a limit would be a new problem. During a burst of gifts the effects could go on long after the score has moved on. I allow five waiting hits besides the one on screen, and when a sixth arrives the oldest waiting one is dropped. Dropping the newest would be just as simple, but then the screen would show old hits while recent ones vanished. The cost is that a very active side can push out the other side's waiting hit, which I accept for a decorative effect.

To check the limit, let hit A be playing while B, C, D, E, F and G arrive in that order. B to F fill the queue, and G pushes out B. The viewer sees A, C, D, E, F and G. Under the present lines the viewer would see only A, because all six later events meet the isAnimating check and return.

Stopping the room is the second half of the task. roomStopLoad stops both animations, but it has no hold on a decode that is still under way. Its onComplete later makes the view VISIBLE and starts it, even though the room has stopped. I add a counter, playSession, which roomStopLoad increases. Each playSvgaAnimation call remembers the value it started with, and its callbacks do nothing if the value has changed since. A plain stopped flag would not be enough, because a quick restart would reset it and let the old decode through.

The order inside roomStopLoad matters. Stopping an animation may well lead the library to call onFinished, and onFinished now starts the next hit. I therefore increase the counter, clear pendingHits and reset both flags before the stopAnimation calls. A finish that arrives during the stop is then recognised as belonging to the old session and cannot start anything. Resetting the flags by hand is necessary, because the ignored callbacks will not do it, and a later start would otherwise find the view busy forever.

The new fields have to be declared above the init block. That block registers the view with RoomRouter, and Kotlin initialises properties and init blocks in the order they are written. If registering ever called roomStopLoad at once, a pendingHits declared further down would still be null. The comment on init also needs mending, since the unguarded lookups of sivBg and sivHit move from onDataChanged to playBackground and playNextHit. RoomControllerView finds this view by id and sets the layoutParams of its layoutHitBg, and none of this touches the layout.

One detail of the loop over types deserves a decision. If types held 3 twice, a queue filled inside the loop would play the same event's hit twice. I return once the hit is queued, so one event adds exactly one hit. The loop already has a return that leaves onDataChanged, so this does not introduce a new style. I assume events and parser callbacks both arrive on the main thread, since the present code touches views from both, so the queue needs no lock.

A test should pin down the order first: a blue event followed at once by a red one requests the blue asset, and requests the red one only after the first has finished. It should also cover a failed decode followed by a waiting hit, the A to G sequence at the limit, and a types list with 3 twice giving one hit. For stopping, it should complete a decode after roomStopLoad and check that the view stays GONE. It should then start the room again and check that a new event plays normally.

@@ -2,9 +2,10 @@
  * Plays PK "hit" effects as SVGA animations on two stacked image views: a background layer (sivBg)
  * and a hit layer (sivHit). The view registers with RoomRouter, and the room lifecycle then drives
  * it. roomStartLoad subscribes to ISSUE_PK_ADDITION events, and roomStopLoad unsubscribes, stops
- * both animations and hides both views. Each event whose types list contains 3 starts the
- * background animation if it is idle, then picks a blue or red hit animation by comparing the
- * event's roomId with the current star id.
+ * both animations, forgets all waiting hits and hides both views. Each event whose types list
+ * contains 3 starts the background animation if it is idle, then picks a blue or red hit animation
+ * by comparing the event's roomId with the current star id. Hits play one after another, and those
+ * that arrive during another hit wait in a short queue.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -27,6 +28,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zallevan.android.R
+import java.util.ArrayDeque
 
 /**
  * 吹风钳，吹风娃
@@ -35,9 +37,24 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), ControllerProxy, OnDataChangeObserver {
 
+    companion object {
+        private const val MAX_PENDING_HITS = 5
+    }
+
+    // Asset names of the hits that still have to play, oldest first. The fields stand above init
+    // so that they are ready before the view is registered.
+    private val pendingHits = ArrayDeque<String>()
+
+    // Each flag is true from the decode request until playback finishes or decoding fails.
+    private var hitBusy = false
+    private var bgBusy = false
+
+    // Increased by roomStopLoad, so that callbacks of earlier requests can be told apart.
+    private var playSession = 0
+
     /**
      * The inflated layout must supply SVGAImageViews with ids sivBg and sivHit, because
-     * onDataChanged looks them up without null checks.
+     * playBackground and playNextHit look them up without null checks.
      */
     init {
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
@@ -46,16 +63,19 @@
 
     /**
      * Decoding from assets under "svga/" finishes in a callback, and only then is the drawable
-     * set, the loop count applied, the view shown and playback started. A decode error is ignored,
-     * so the view keeps its previous state.
+     * set, the loop count applied, the view shown and playback started. A decode error leaves the
+     * view in its previous state. onEnd runs when playback finishes or decoding fails, but not for
+     * a request made before the last roomStopLoad.
      */
     private fun playSvgaAnimation(
             view: SVGAImageView,
             path: String, loops: Int = 1, finishInvisible: Boolean = true,
-            callBack: RoomGiftPlayManager.BaseSVGACallback? = null
+            onEnd: () -> Unit
     ) {
+        val session = playSession
         SVGAParser.shareParser().decodeFromAssets("svga/$path", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (session != playSession) return
                 val drawable = SVGADrawable(videoItem)
                 view.setImageDrawable(drawable)
                 view.loops = loops
@@ -64,6 +84,7 @@
             }
 
             override fun onError() {
+                if (session == playSession) onEnd()
             }
 
         })
@@ -73,14 +94,47 @@
         // one. INVISIBLE hides the view but keeps its layout space.
         view.callback = object : RoomGiftPlayManager.BaseSVGACallback() {
             override fun onFinished() {
+                if (session != playSession) return
                 if (finishInvisible) {
                     view.visibility = View.INVISIBLE
                 }
-                callBack?.onFinished()
-            }
-        }
-    }
-
+                onEnd()
+            }
+        }
+    }
+
+    private fun playBackground() {
+        if (bgBusy) return
+        bgBusy = true
+        playSvgaAnimation(findViewById(R.id.sivBg), "pk_hit_bg.svga") { bgBusy = false }
+    }
+
+    /**
+     * When the queue is full, the oldest waiting hit gives way, so that the effects stay close to
+     * what is happening in the room.
+     */
+    private fun enqueueHit(path: String) {
+        if (pendingHits.size >= MAX_PENDING_HITS) {
+            pendingHits.pollFirst()
+        }
+        pendingHits.addLast(path)
+        playNextHit()
+    }
+
+    /**
+     * Does nothing while a hit is decoding or playing. The end of that hit calls this again.
+     */
+    private fun playNextHit() {
+        if (hitBusy) return
+        val path = pendingHits.pollFirst() ?: return
+        // The background may have ended while this hit was waiting.
+        playBackground()
+        hitBusy = true
+        playSvgaAnimation(findViewById(R.id.sivHit), path) {
+            hitBusy = false
+            playNextHit()
+        }
+    }
 
     override fun roomStop() {
         super.roomStop()
@@ -97,6 +151,12 @@
      */
     override fun roomStopLoad() {
         DataChangeNotification.getInstance().removeObserver(this)
+        // This comes before stopAnimation, which may call onFinished. With the old session still
+        // valid, onFinished would start the next waiting hit.
+        playSession++
+        pendingHits.clear()
+        hitBusy = false
+        bgBusy = false
         //清理
         findViewById<SVGAImageView>(R.id.sivBg)?.stopAnimation(true)
         findViewById<SVGAImageView>(R.id.sivHit)?.stopAnimation(true)
@@ -121,22 +181,18 @@
                 pkAdditionData.types?.forEach {
                     //吹风
                     if (it == 3) {
-                        // Checking isAnimating keeps repeated events from restarting a background
-                        // that is already playing.
-                        if (!findViewById<SVGAImageView>(R.id.sivBg).isAnimating) {
-                            playSvgaAnimation(findViewById(R.id.sivBg), "pk_hit_bg.svga")
-                        }
-                        // forEach is inline, so this return exits onDataChanged itself, and no
-                        // later entries in types are examined.
-                        if (findViewById<SVGAImageView>(R.id.sivHit).isAnimating) return
+                        playBackground()
                         // Equal ids select pk_blue_hit.svga and any other roomId selects
                         // pk_red_hit.svga. A null roomId therefore counts as different unless
                         // getStarId also returns null.
                         if (pkAdditionData.roomId == LiveCommonData.getStarId()) {
-                            playSvgaAnimation(findViewById(R.id.sivHit), "pk_blue_hit.svga")
+                            enqueueHit("pk_blue_hit.svga")
                         } else {
-                            playSvgaAnimation(findViewById(R.id.sivHit), "pk_red_hit.svga")
+                            enqueueHit("pk_red_hit.svga")
                         }
+                        // forEach is inline, so this return exits onDataChanged itself, and one
+                        // event adds one hit even if types holds 3 more than once.
+                        return
                     }
                 }
             }
